When the popup is created without a device model, the user gets an empty window with nothing to tap, and only a cancel gesture closes it. Separately, every call to dismiss tells the close callback that the popup closed, even if it was already closed or never shown. Whoever handles that callback can therefore react twice to one popup.

The popup should have its normal content and behave as non-cancelable whether or not a model is known. Each showing should report exactly one close, and taps arriving after the close should do nothing.

The popup is meant to follow a simple cycle: it appears, the user taps one of its views, it closes, and the optional DeviceErrorClosed callback hears about it. The present code breaks that cycle in two places. One is the early return in onCreate, and the other is the dismiss override.

In onCreate, a null deviceModel is logged and then the method returns. Returning from onCreate does not stop a Dialog from being shown, because show() carries on and attaches the window regardless. The existing comment admits that no content or click handling exists in that case. The call to setCancelable(false) also comes after the return, so the empty window keeps the default cancelable behaviour, and the back button or a touch outside is the only way out. The dashboard creates this dialog with its deviceModel and shows it at once, so any null model there leads straight to the blank window.

I considered refusing to show the dialog when the model is null. That would need a decision about the callback: either it never runs, and the caller may wait for a close that does not come, or it runs synchronously inside show(), which the caller probably does not expect. The guard only tests deviceModel for null and logs the result, and the click handling has no use for the value. The simpler repair is to keep the log line and let setup continue, so the user gets the ordinary popup.

The dismiss override calls super.dismiss() and then invokes the callback whenever deviceErrorClosed is not null. The platform method is harmless when the dialog is already closed, but the override does not make that distinction and reports again. A second dismiss can come from a tap that was already queued when the first one closed the window, or from the navigation behind txtDisconnect if that happens to close open dialogs. I have not checked whether the navigation does so, but the popup should not depend on the answer.

Checking isShowing before super.dismiss() looks like the obvious test, but it reports false for a dialog that has been hidden with hide(). Dismissing such a dialog would then lose its only close report. A private flag, awaitingClose, describes the need more directly. I set it in onStart, which show() reaches each time it begins a new showing, and clear it in the first dismiss. Showing the same instance again therefore arms it again, and a dismiss before any show reports nothing.

The order inside dismiss matters. The flag has to be cleared before the callback runs, not after. If the callback dismisses the dialog again, the nested call finds the flag already false and stays silent. If the callback shows the same instance again, onStart sets the flag to true, and no later assignment overwrites it. The callback still follows super.dismiss(), as it does today. The same flag belongs at the top of onClick, because a late tap on txtDisconnect would otherwise navigate a second time even though the close report is already protected.

Two inputs show the difference. With deviceModel set to null, show() now gives an empty, cancelable window, while the new lines log the same message and go on to the title feature and setCancelable(false), as they do for a real model. With a valid model, one show() followed by two dismiss() calls makes onDeviceErrorClosed run twice today. Under the new lines, the first call finds awaitingClose true, clears it and reports, and the second call returns early, so the count is one.

A test should pin down both cases, and also that a dismiss without a preceding show reports nothing, that show, dismiss, show, dismiss reports two closes, and that hiding before dismissing still reports one. It should also call onClick for txtDisconnect after the close and check that no navigation follows. The class comment says that every close is forwarded, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup from the popup_no_steps_14_days_ble_on_samsung_health layout, with
  * the same flow as the google:fit variant. onCreate wires four views to one listener, and any tap
  * dismisses. Only txtDisconnect navigates to the connect-device screen before closing. The dismiss
- * override forwards every close to the optional DeviceErrorClosed callback.
+ * override reports one close per showing to the optional DeviceErrorClosed callback, however often
+ * dismiss is called. A missing device model is logged but does not change the popup.
  */
 package com.galvilor.alldevice.views.deviceerrors
 
@@ -25,12 +26,15 @@
    var trackerConnectedToDevice: TextView? = null
     var txtDisconnect: TextView? = null
 
+    // True from the start of a showing until its first dismiss.
+    private var awaitingClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a model, setup ends here, so no content or click handling exists.
+        // The content and the click handling do not depend on the model. Returning here would not
+        // stop show(), it would only leave an empty window, so a missing model is just logged.
         if (deviceModel == null) {
             AndroidLog.i(TAG, "deviceModel is null")
-            return
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,16 +54,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() gets here at the start of every showing, so a reused dialog reports again.
+        awaitingClose = true
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // A null callback is skipped. Otherwise the callback fires once per dismiss, after the
-        // window is gone.
+        // Only the first dismiss of a showing is reported. Later calls, and calls on a dialog that
+        // was never shown, end here.
+        if (!awaitingClose) {
+            return
+        }
+        // Cleared before the callback, which may dismiss or show this dialog again.
+        awaitingClose = false
+        // A null callback is skipped.
         if (this.deviceErrorClosed != null) {
             deviceErrorClosed!!.onDeviceErrorClosed()
         }
     }
 
     override fun onClick(v: View) {
+        // A tap that arrives after the close must not navigate any more.
+        if (!awaitingClose) {
+            return
+        }
         when (v.id) {
             // Exceptions from navigation are only logged, so the dismiss below still runs.
             R.id.txtDisconnect -> try {
